The multi-VLAN check can hang or crash on an unusual interface stack table. The membership walk recurses through ifStackStatus without remembering where it has been. A looping entry, even a single VLAN stacked on itself, recurses until the stack overflows. An index without a dot throws. It also rescans the whole table for every VLAN and at every level of stacking.

The sizing must finish for any stack table the agent returns. On acyclic, well-formed tables it must report the same -1/0/1 result as today, and the table should be read once per call.

setMultiVlanInUse counts active VLANs that have polled ports among their members. For every VLAN_STATUS entry whose value is VLAN_ACTIVE, it calls containsPortMembers(response, idx, portInfos). That method walks IF_STACK_STATUS from the start of the table. It splits each index at the first dot into highId and lowId. When highId is the VLAN and lowId is not "0", it compares lowId with the interface index of every entry in portInfos. If none matches, it recurses with lowId as the new higher layer, and that call scans the table from the start again.

Nothing in that recursion records which interfaces have already been expanded, so any cycle in the stack relation never ends. Take VLAN "100" with the entries "100.200" and "200.100", and no port among them. The first call finds "100.200"; 200 is not a port, so it recurses on "200". That call skips "100.200", finds "200.100" and recurses on "100", which finds "100.200" again. The calls keep going until a StackOverflowError. A single self-referencing entry such as "5.5" under an active VLAN "5" is enough. Agents are not supposed to report such rows, but sizing runs against whatever the device answers, and an overflow here aborts the whole resize.

The split itself is fragile. idx.indexOf(".") returns -1 for an index with no dot, and idx.substring(0, dotIdx) then throws StringIndexOutOfBoundsException. This happens before the highId comparison, so a single odd row breaks the check for every VLAN, not only the one it belongs to.

There is also needless cost. Each VLAN triggers a full scan, and each level of stacking below it triggers another full scan. The stack table does not change while the method runs, so all of these scans read the same rows.

My plan is to read the table once per setMultiVlanInUse call into a map from each higher layer to the list of lower layers stacked under it. Then I walk that map per VLAN with a visited set. A private buildLowerLayerMap does the reading, using the same nextGoodValue loop as today, so only good values count. It drops rows whose lower part is "0", as the current condition does. It also drops rows without a dot, or with the dot at either end. A private collectPortIfIndexes turns portInfos into a set of interface index strings, using the same String.valueOf(portInfos[cnt].getIfIndex()) comparison key the current loop uses. containsPortMembers then takes the layer id, the map, the index set and a visited set. It returns false at once for a layer it has already expanded, checks every lower layer against the set before recursing, and recurses only into layers it has not seen.

I considered two smaller options. Passing a visited set into the existing scanning method would stop the loop, but it keeps the repeated scans and the throwing split. A fixed depth limit would also stop the loop, but any chosen number is arbitrary. A legitimately deep stack could hit it, while a cycle would still burn that many full scans before giving up. The visited set is exact: each interface is expanded at most once per VLAN, so the walk is bounded by the number of distinct higher layers in the map.

The dropped malformed rows can change a result that the present code produces without failing, when a row ending in a dot is combined with a row that starts with one. A row with the dot at position 0 has an empty highId, and no VLAN index is empty, so today it matches only through a recursive call on "". A row ending in a dot has an empty lowId. Today that is compared with the port indexes, matches none of them, and leads to a recursive call on "" that returns true when a row with an empty highId has a polled port as its lowId. A row with no dot throws today. Skipping all three therefore keeps every non-failing outcome except one reached through such a pair. idx is assigned before the continue, so the nextGoodValue loop still advances past skipped rows.

For acyclic tables the answer does not change. Both versions answer whether any interface reachable from the VLAN through the stack relation is a polled port. The old code found reachability by rescanning; the new code finds it through the map. Order does not matter because the result is a single boolean. Duplicate rows only add duplicate list entries, which the visited set makes harmless. The counting around the call is untouched. The first matching VLAN sets m_multiVlanInUse to 0 and the second sets it to 1 and breaks; with null portInfos the value stays -1.

One difference in timing needs care. The port index set is now built before any VLAN is examined, not lazily inside a match. If getAllPortsInfo ever left an empty slot in the array, building the set eagerly would fail even when the stack table has no rows. So collectPortIfIndexes skips null elements. A null slot has no interface index to match, so skipping it cannot hide a member.

For the self-loop, the VLAN "5" case now gives this. visited takes "5", and the lower layers of "5" are ["5"]. "5" is not a port index, so the recursive call on "5" finds it already visited and returns false. The VLAN is not counted, and m_multiVlanInUse stays -1 unless other VLANs match. For the two-cycle "100.200"/"200.100", the walk visits 100 and then 200, stops when it reaches 100 again, and returns false. For the chain "100.300", "300.5" with a polled port whose ifIndex is 5, the old and new code both return true. If VLAN "101" also reaches port 5 through "101.5", the result is 1 in both versions.

Recursion remains, but its depth is now bounded by the number of distinct interfaces in the map rather than unbounded. A real ifStack hierarchy is only a few layers deep, so I keep the recursive form. It mirrors the present code and reads more easily than an explicit stack.

Outside the VLAN code, the java.util collection types need imports. I also add a sentence to the class header describing how the stack table is now read. containsPortMembers is private, and its old signature is not used anywhere else in the class, so changing its parameters is safe. setMultiVlanInUse keeps its signature and effect. A test subclass of this sizing class calls setMultiVlanInUse with a prepared poll and reads isMultiVlanInUse. It keeps compiling and, for the tables it builds today, should keep getting the same values.

The tests should pin down several cases. A self-referencing entry under an active VLAN must return without error and count nothing. A two-interface cycle must also return without error and count nothing. An index with no dot, mixed into an otherwise valid table, must not stop a real member from being found. A VLAN that reaches a port through an intermediate layer must still count. Finally, two VLANs sharing a port must still give 1, and an inactive VLAN with port members must still be ignored.

@@ -5,7 +5,9 @@
  * builds the main poll around them. mainPollResponse flushes the cache, converts the response back
  * through the translators used on the request, and passes it to the superclass. buildNodeModel
  * walks ports 1 to m_numPorts through buildPhysicalTree, and the per-port methods rely on the
- * layout fields that createMainPollReq sets.
+ * layout fields that createMainPollReq sets. setMultiVlanInUse reads the interface stack table once
+ * into a map of lower layers and walks it for each active VLAN, expanding each interface at most
+ * once so that a stack which loops back on itself still ends.
  */
 package com.calvavex.pdd.bt.models.sizing.switch1000;
 
@@ -22,6 +24,13 @@
 import com.calvavex.pdd.bt.nodemodel.NMIndexTranslator;
 import com.calvavex.pdd.bt.nodemodel.NMSizingElement;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NMSwitch1000Sizing extends NMSizingElement implements NMSwitch1000SizingConsts
 {
@@ -401,12 +410,17 @@
 
 		if (portInfos != null)
 		{
+			// The stack table and the port interface indexes are gathered once and shared by
+			// every VLAN; each VLAN starts its walk with an empty visited set.
+			Map<String, List<String>>  lowerLayers = buildLowerLayerMap(response);
+			Set<String>  portIfIndexes = collectPortIfIndexes(portInfos);
 			String       idx = "";
 			NWValueInfo  vlanStatus = new NWValueInfo();
 			while (response.nextGoodValue(VLAN_STATUS, 0, idx, vlanStatus))
 			{
 				idx = vlanStatus.getIndex();
-				if (VLAN_ACTIVE.equals(vlanStatus.getValue()) && containsPortMembers(response, idx, portInfos))
+				if (VLAN_ACTIVE.equals(vlanStatus.getValue())
+				    && containsPortMembers(idx, lowerLayers, portIfIndexes, new HashSet<String>()))
 				{
 					if (m_multiVlanInUse == 0)
 					{
@@ -465,13 +479,13 @@
     }
 
   /**
-   * Reports whether the VLAN interface vlanId has a member, directly or through stacked lower
-   * layers, whose interface index matches one in portInfos. Each ifStackStatus index is
-   * "higher.lower", and a lower part of "0" means nothing is below. When lowId is not a port, the
-   * method recurses with lowId as the higher layer and scans the table from the start.
+   * Reads the good ifStackStatus entries once and maps each higher layer to the lower layers
+   * stacked below it. Each index is "higher.lower"; a lower part of "0" means nothing is below and
+   * is left out, as are indexes without a dot or with an empty part on either side of it.
    */
-  private boolean containsPortMembers(NWRequest response, String vlanId, DRPortInfo[] portInfos)
-    {
+  private Map<String, List<String>> buildLowerLayerMap(NWRequest response)
+    {
+       Map<String, List<String>>  lowerLayers = new HashMap<String, List<String>>();
        String       idx = "";
        NWValueInfo  stackStatus = new NWValueInfo();
 
@@ -479,19 +493,74 @@
 	{
 	   idx = stackStatus.getIndex();
            int    dotIdx = idx.indexOf(".");
+
+           if (dotIdx <= 0 || dotIdx == idx.length() - 1)
+              continue;
+
            String highId = idx.substring(0, dotIdx);
            String lowId = idx.substring(dotIdx + 1);
 
-           if (vlanId.equals(highId) && !"0".equals(lowId))
+           if ("0".equals(lowId))
+              continue;
+
+           List<String>  lows = lowerLayers.get(highId);
+           if (lows == null)
            {
-              for (int cnt = 0; cnt < portInfos.length; cnt++) {
-                 if (lowId.equals(String.valueOf(portInfos[cnt].getIfIndex())))
-                   return true;
-              }
-              if (containsPortMembers(response, lowId, portInfos))
-                 return true;
+              lows = new ArrayList<String>();
+              lowerLayers.put(highId, lows);
            }
+           lows.add(lowId);
         }
+
+       return lowerLayers;
+    }
+
+  /**
+   * Returns the interface indexes of the polled ports as strings, the form ifStackStatus indexes
+   * use. Empty slots in portInfos are skipped.
+   */
+  private Set<String> collectPortIfIndexes(DRPortInfo[] portInfos)
+    {
+       Set<String>  ifIndexes = new HashSet<String>();
+
+       for (int cnt = 0; cnt < portInfos.length; cnt++)
+       {
+          if (portInfos[cnt] != null)
+             ifIndexes.add(String.valueOf(portInfos[cnt].getIfIndex()));
+       }
+
+       return ifIndexes;
+    }
+
+  /**
+   * Reports whether the interface layerId has a member, directly or through stacked lower layers,
+   * whose interface index is in portIfIndexes. lowerLayers comes from buildLowerLayerMap. Every
+   * lower layer is checked against the ports before any is expanded. Each interface is expanded at
+   * most once, tracked in visited, so a stack that loops back on itself, such as an entry "5.5",
+   * ends the walk instead of recursing without end.
+   */
+  private boolean containsPortMembers(String layerId, Map<String, List<String>> lowerLayers,
+                                      Set<String> portIfIndexes, Set<String> visited)
+    {
+       if (!visited.add(layerId))
+          return false;
+
+       List<String>  lows = lowerLayers.get(layerId);
+
+       if (lows == null)
+          return false;
+
+       for (int cnt = 0; cnt < lows.size(); cnt++)
+       {
+          if (portIfIndexes.contains(lows.get(cnt)))
+             return true;
+       }
+
+       for (int cnt = 0; cnt < lows.size(); cnt++)
+       {
+          if (containsPortMembers(lows.get(cnt), lowerLayers, portIfIndexes, visited))
+             return true;
+       }
 
        return false;
     }
